When adding a new dine space, an id typed by hand is overwritten as soon as the title changes again. Let a hand-entered id stay put while the title is edited, so users can choose their own id. Untouched or emptied ids should keep following the title.

For a new dine space, the sheet puts a TextWatcher on the title field ht5.s0. Every call to onTextChanged strips the title to letters and digits, lowercases it and writes the result into the id field ht5.u. It never looks at what that field already holds, so an id the user has typed survives only until the next change to the title. The loss is easy to miss, because the user is looking at the title when it happens.

I want the watcher to remember the last id it produced and to write a new one only while the field still holds that value or is empty. A second watcher on the id field could flag manual edits, but it would also fire on the watcher's own setText, and I would then have to tell the two apart. Checking focus is no better, since focus is back on the title by the time the overwrite happens. Comparing text needs one string and stays inside the existing watcher. I read the remembered value back from the field after setting it, so the comparison still holds if the field itself shortens or alters the text.

Take the title "Main Hall", which gives "mainhall". The user changes the id to "hall1" and then extends the title to "Main Hall 2". At present the id becomes "mainhall2"; with the new check it stays "hall1". If the id is never touched, the title "Main Hall #2" still ends up as "mainhall2", exactly as now.

An emptied id field counts as untouched, so the next title change fills it again, as it does today. That also gives the user a way back to the automatic id. Typing an id identical to the derived one keeps it following the title, which seems harmless. A test should pin down three cases: an untouched id follows the title, a typed id survives further title changes, and a cleared id is derived again.

@@ -278,19 +278,29 @@
             } else ((RadioButton) sheetView.findViewById(ht5.H)).setChecked(true);
         } else {
             ((AppCompatButton) sheetView.findViewById(ht5.h0)).setText(vw5.e);
-            // Derive the id from the name, keeping only lowercase letters and digits
+            // Derive the id from the name, keeping only lowercase letters and digits, until the
+            // user enters an id of their own
             ((EditText) sheetView.findViewById(ht5.s0)).addTextChangedListener(new TextWatcher() {
+                // The id this watcher last wrote, used to recognise an id typed by the user.
+                private String derivedId = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
 
-                // The id field is rewritten on every change to the title, so any edit made to it
-                // is lost on the next keystroke. For example, "Main Hall #2" becomes "MainHall2"
-                // and then "mainhall2". A title with no letters or digits leaves the id empty.
+                // The id field follows the title only while it is empty or still holds the derived
+                // id, so an id typed by the user is kept. For example, "Main Hall #2" becomes
+                // "MainHall2" and then "mainhall2". A title with no letters or digits derives an
+                // empty id.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((EditText) sheetView.findViewById(ht5.u)).setText(s.toString().replaceAll("[^a-zA-Z0-9]", "").toLowerCase());
+                    EditText idField = sheetView.findViewById(ht5.u);
+                    String currentId = idField.getText().toString();
+                    if (currentId.isEmpty() || currentId.equals(derivedId)) {
+                        idField.setText(s.toString().replaceAll("[^a-zA-Z0-9]", "").toLowerCase());
+                        derivedId = idField.getText().toString();
+                    }
                 }
 
                 @Override
